While a module's bus wiring stays broken, every poll that ends in a Fault result with no data saves another identical wiring-fault record, bumps the fault count again and re-drives the alarm outputs, each time blocking for about 100 ms. The exception log fills with duplicates and the fault count no longer reflects how many outages happened. The fault should be recorded once per outage and recorded again only after the module has answered with data and then fails again. Screens should also be able to ask a module whether such a fault is still outstanding, through a public hasWiringFault() method.

Today the Fault branch of RecvFrame runs whenever the result is Fault and data is null. It checks the controller's duanlu and is24Vshort flags in order, saves one ExceptionEvents record with the matching text, and then, outside demo mode, calls IncFaultNum and Alarm(false). Nothing remembers that this already happened, so each poll that fails the same way does all of it again. The comment there says exactly one record is saved per fault, but in practice a fault that lasts ten polls gives ten records.

CHAlarm already avoids this for channel alarms: it saves only when a channel's chStat changes, so repeated replies with the same bits add nothing. The wiring fault has no such memory, and that gap is the cause. Alarm(false) makes it worse, because it sleeps twice for 50 ms on the calling thread and calls OpenDO, CTLAlarm and CTLFaultLed every time.

I want one per-instance flag that says a wiring fault has been recorded for the current outage. When a Fault result arrives and the flag is set, the branch does nothing. Otherwise it sets the flag and records as before. Any reply that carries data clears it. I place the clearing in the existing final block guarded by data being non-null, because that block already runs for every reply with data, including Success and failures that carry data. A reply of any kind proves the wires carry traffic, so it ends the outage. I do not clear it in OnResetFault: that runs only on a Success write echo, which passes through the final block anyway.

For the skip itself I return early from the Fault branch rather than wrapping the three record blocks in a new condition. In that branch data is null, so the final block would not run anyway, and returning skips no event. It also keeps the three record blocks and the demo check unchanged. I considered driving this from pmStat, but the comment on pmStat says it returns to NORMAL only in OnResetFault, and CHAlarm moves it to FAULT for power interruptions. Reusing it would mix channel faults with bus faults, and it would leave the module in FAULT after the bus recovered, so a separate flag is cleaner.

Skipping also covers IncFaultNum and Alarm(false), not just the record. The count should count outages, and the outputs are already on from the first fault. The demo check stays inside the first pass exactly as today: in demo mode the record is still saved once, and the flag is set either way.

Take three polls in a row that each end in Fault with null data, with duanlu false. Today that gives three records of 通讯短路故障, three IncFaultNum calls and three Alarm calls, about 300 ms of blocking. With the flag it gives one record, one count and one Alarm call. If a Success read reply then arrives, the flag clears and DataToParmsNew, Recv and CHAlarm run as before. A Fault on the following poll is recorded again as a new outage.

One edge case to accept: if the outage changes kind midway, for example from an open circuit to a 24V short, without any reply in between, only the first kind is recorded. I think that is right, because nothing proves the module came back. The flag is a plain field on each PM instance, not static like cfg, so modules on the same bus track their outages separately. The new accessor only reads the flag, so a screen can show that a module's wiring fault is still open. The header comment and the Fault branch comment need updating so they say once per outage.

A test should feed RecvFrame two Fault results with null data and check that only one record is saved and IncFaultNum runs once. It should then feed a reply with data and check that hasWiringFault turns false. A further Fault should save a second record. It should also confirm that a failed result carrying data clears the flag without saving anything, since that branch stays empty.

@@ -5,7 +5,7 @@
  * subclass's Recv, then CHAlarm, which turns the alarm bits into per-channel states in mapCHAttr
  * and a module state in pmStat. A write reply that echoes the reset register returns the module
  * and its channels to normal. A Fault result with no data records a wiring fault and drives the
- * controller's alarm outputs.
+ * controller's alarm outputs once per outage; any later reply that carries data ends the outage.
  */
 package com.talderia.lm;
 
@@ -46,6 +46,11 @@
 	 */
 	private LMStat pmStat = LMStat.NORMAL;
 	private boolean isChanged = false;
+	/**
+	 * Set when a wiring fault has been recorded for the current outage, cleared by the next reply
+	 * that carries data.
+	 */
+	private boolean wiringFaultSaved = false;
 
 	public PM() {
 		super();
@@ -74,6 +79,13 @@
 	@Override
 	public LMStat getPMStat() {
 		return this.pmStat;
+	}
+
+	/**
+	 * Returns true while a wiring fault has been recorded and the module has not answered since.
+	 */
+	public boolean hasWiringFault() {
+		return wiringFaultSaved;
 	}
 
 	@Override
@@ -241,9 +253,15 @@
 		} else if (data != null) {
 			// 失败但带有数据时不记录故障
 		} else if (result == RecvResult.Fault) {
+			// Repeated Fault results during one outage add no records, fault counts or alarm
+			// output pulses; data is null here, so returning skips no event.
+			if (wiringFaultSaved) {
+				return;
+			}
+			wiringFaultSaved = true;
 			// Checks the controller's flags in order: if duanlu is false, a communication short is
 			// recorded; otherwise a 24V short if is24Vshort is set; otherwise an open circuit.
-			// Exactly one record is saved per fault.
+			// Exactly one record is saved per outage.
 			if (!((PMCTL) MCFacade.Instance().GetCTL()).duanlu) {
 				ExceptionEvents ee = new ExceptionEvents();
 				ee.setBusNo(getBusNo());
@@ -282,6 +300,9 @@
 		// An event fires only when data is present, so a Fault result with no data never reaches
 		// listeners.
 		if (data != null) {
+			// Any reply that carries data shows the wiring works again, so the next Fault is a
+			// new outage and is recorded.
+			wiringFaultSaved = false;
 			MCEvent me = new MCEvent(getBusNo(), getAddress(), result, data);
 			TrigEvent(me);
 
